The two shared counters, branchState and branchSeed, are advanced by hand in almost every method of ContextMenuSuspendLambda. Each place repeats the same add, modulo 128 and parity test with its own throwaway locals, several of them never read, and createSnapshot checks its argument for null twice on top of that. The repetition hides what each method does and makes a slip in one place easy to miss. Please state the counter rule once and let the methods read as their real work. Counter values, results, exception types and the order of calls must stay as they are.

The same small piece of arithmetic is spread over invokeSuspendRaw, create, execute, invoke and createSnapshot. It takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and then usually looks at whether the sum is odd or even. Only the constant and the direction vary, yet each method spells it out with locals called first, second, next and parity.

Reading those places side by side, I find a clear regularity. When the sum goes from branchSeed into branchState, an odd sum is the one that fails wherever the parity is used. When it goes from branchState into branchSeed, an even sum fails. That rule is worth being able to see, and today it is only visible after comparing five methods line by line.

Some of the surrounding noise has no effect at all. The local i, set to 2 % 2, is never used in the methods I am touching. The parity local in execute and the one in the suspended branch of invokeSuspendRaw are computed and then ignored. In create, the invoke local exists only so that the cast can sit above the counter step. These can go without any observable consequence.

My plan is two private functions in the companion, advanceState and advanceSeed, one per direction. Each takes the constant, stores the reduced sum in its counter and returns true when the sum is odd. I prefer two named functions to one with a direction argument, because a Boolean or an enum at each call would bring back the puzzle I am trying to remove. Both answer the same question, so the call sites negate the seed result and leave the state result as it is.

Five of the parity tests end in a division by zero with an unused local x, using the dividends 84, 15, 22, 5 and 16. The dividend does not affect the resulting ArithmeticException, so a third private function, divideByZeroIf, can hold that once. I keep a real division in it and do not throw ArithmeticException by hand, because the message of the real one comes from the runtime, and I do not want to pick a text that might differ between a desktop JVM and Android.

The two places that throw NullPointerException keep their own throw. There are only two, and they sit in different situations: one follows a suspended perform, the other a read of the active session. Folding them into the division function would need a parameter for the kind of exception, which costs more than it saves.

The suspended branch is the one place where two steps are chained. With branchSeed at 60, the present lines compute 149, put 21 in branchState, then add 67 to get 88, store 88 in branchSeed and throw because 88 is even. Under the new lines, advanceState(89) stores 21, and advanceSeed(67) reads that 21, stores 88 and returns false, so the negated test throws the same exception. With branchSeed at 61 the values are 22 and 89 in both versions, and suspended is returned.

There is one subtle point in that chain. Today the second sum uses the local second, while advanceSeed reads branchState again. On a single thread the two are always equal. If another thread changes the counter in between, the value read may differ. The present lines already read and write these counters with no lock around them, so their values under concurrent use are not dependable now either, and I accept this.

In create, the failing parity is the odd one. With branchSeed at 1 the sum is 34, branchState becomes 34 and the continuation is returned; with branchSeed at 2 the sum is 35 and the division fails. advanceState(33) gives false and true for those two inputs, so divideByZeroIf acts in the second case only. capturedState is still assigned before the counter moves.

Timing matters most in invoke. The counter moves before execute runs, but the failure for an even sum comes only after execute has returned. If I collapsed that into a single call at the top, a failing call would no longer run the step at all, and the update or the perform request would be lost. So I hold the parity in a local named oddSum and check it after execute. In execute itself the first step, with 115, never fails anything, so its result is simply dropped, while the one with 23 is checked after the result is known.

createSnapshot has a second kind of repetition: it branches on a null argument once for the spans and again for the session. An early return for null makes that one decision, passing false, 0L and an empty list exactly as now. The counter step with 103 stays ahead of it, because a null argument also has to move branchSeed and can also fail. The step with 5 stays on the non-null path only, after getSpans, because that is where it happens today.

On the non-null path the present code calls getActiveSession in both branches and throws afterwards in one of them. I take the parity first, call getActiveSession once and then throw if needed, so the counter still moves before the call and the call still happens before the exception. It is worth noting that once the first check has passed, branchSeed is odd, so adding 5 gives an even sum and the NullPointerException is out of reach unless something else moves the counter in between. I leave that branch in, since removing it would be a separate decision about behaviour.

What a caller can notice is very little. The signatures of create, invoke and createSnapshot are untouched, and createSnapshot keeps its JvmStatic annotation. Elsewhere in the program, ContextMenuStateReader and ItemsIndexedFunction go through the names apply and renderContextMenu on this class, and I neither define nor alter either name. A stack trace for the division failure gains one frame, from divideByZeroIf, while the exception type stays the same. The worked example in the comment of the suspended branch needs rewording, because it refers to the local first; the statement about the 0..127 range moves to the functions that enforce it.

A test should pin down the counters as much as the results. Starting from chosen values, it can check that the suspended branch with branchSeed 60 throws NullPointerException and leaves 21 and 88, and that with 61 it returns the suspension marker and leaves 22 and 89. For createSnapshot with null, branchState 0 should give a snapshot and leave branchSeed at 103, while branchState 1 should give an ArithmeticException and leave it at 104. A further case should confirm that invoke runs the step before it reports an even sum. The counters are probably reachable from a test only through reflection, so that setup still has to be worked out.

@@ -47,7 +47,6 @@
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
     private fun invokeSuspendRaw(o: Any?): Any? {
-        val i = 2 % 2
         // A null state is allowed and is passed through to update unchanged.
         val vararg = capturedState as SpanState?
         val suspended = COROUTINE_SUSPENDED
@@ -79,15 +78,10 @@
             // COROUTINE_SUSPENDED is returned to the caller unchanged; any other return value
             // means perform finished at once, and the same call goes straight on to the update.
             if (action.perform(priority, vararg2) == suspended) {
-                // The shared counters are kept in 0..127 by the modulo; for example, branchSeed 60
-                // gives first 149, so branchState becomes 21.
-                val first = branchSeed + 89
-                val second = first % 128
-                branchState = second
-                val parity = first % 2
-                val next = second + 67
-                branchSeed = next % 128
-                if (next % 2 == 0) {
+                // For example, branchSeed 60 gives the sum 149, so branchState becomes 21; adding
+                // 67 to that gives 88, which is even and therefore fails here.
+                advanceState(89)
+                if (!advanceSeed(67)) {
                     throw NullPointerException()
                 }
                 return suspended
@@ -96,13 +90,8 @@
         // This is the common end of both paths; it wraps the state, or null, in a new
         // SpanStateHolder.
         components.update(SpanStateHolder(vararg))
-        val unit = Unit
-        val next = branchState + 101
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            val x = 84 / 0
-        }
-        return unit
+        divideByZeroIf(!advanceSeed(101))
+        return Unit
     }
 
     /**
@@ -110,19 +99,13 @@
      * capturedState with o, the first argument passed to invoke.
      */
     override fun create(o: Any?, completion: SuspendContinuation<*>?): SuspendContinuation<Unit> {
-        val i = 2 % 2
         val suspendFunction = ContextMenuSuspendLambda(
             components,
             completion as SuspendContinuation<in ContextMenuSuspendLambda>?
         )
         suspendFunction.capturedState = o
-        val invoke = suspendFunction as SuspendContinuation<Unit>
-        val next = branchSeed + 33
-        branchState = next % 128
-        if (next % 2 != 0) {
-            val x = 15 / 0
-        }
-        return invoke
+        divideByZeroIf(advanceState(33))
+        return suspendFunction as SuspendContinuation<Unit>
     }
 
     /**
@@ -130,16 +113,9 @@
      * either Unit or COROUTINE_SUSPENDED.
      */
     private fun execute(state: SpanState?, completion: SuspendContinuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val first = branchSeed + 115
-        branchState = first % 128
-        val parity = first % 2
+        advanceState(115)
         val result = (create(state, completion) as ContextMenuSuspendLambda).invokeSuspendRaw(Unit)
-        val next = branchSeed + 23
-        branchState = next % 128
-        if (next % 2 != 0) {
-            val x = 22 / 0
-        }
+        divideByZeroIf(advanceState(23))
         return result
     }
 
@@ -148,14 +124,10 @@
      * null, second; other types throw ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val next = branchState + 103
-        branchSeed = next % 128
-        val parity = next % 2
+        // The counter moves before the step runs, but an even sum fails only after it.
+        val oddSum = advanceSeed(103)
         val result = execute(first as SpanState?, second as SuspendContinuation<in Unit>?)
-        if (parity == 0) {
-            val x = 5 / 0
-        }
+        divideByZeroIf(!oddSum)
         return result
     }
 
@@ -183,32 +155,50 @@
          */
         private val charKey = -7764031498530322133L
 
+        /**
+         * Adds step to branchSeed and stores the sum in branchState, kept in 0..127 by the modulo.
+         * Returns true when the sum is odd, which is the failing case for this direction.
+         */
+        private fun advanceState(step: Int): Boolean {
+            val next = branchSeed + step
+            branchState = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * Adds step to branchState and stores the sum in branchSeed, kept in 0..127 by the modulo.
+         * Returns true when the sum is odd; for this direction an even sum is the failing case.
+         */
+        private fun advanceSeed(step: Int): Boolean {
+            val next = branchState + step
+            branchSeed = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * Divides by zero when failing is true, so the ArithmeticException and its message come
+         * from the runtime itself.
+         */
+        private fun divideByZeroIf(failing: Boolean) {
+            if (failing) {
+                val x = 1 / 0
+            }
+        }
+
         @JvmStatic
         fun createSnapshot(textToolbarDropRegionNode: SpanState?): SpanSnapshot {
-            val i = 2 % 2
-            val first = branchState + 103
-            branchSeed = first % 128
-            if (first % 2 == 0) {
-                val x = 16 / 0
-            }
-            val spans: List<Span> = if (textToolbarDropRegionNode == null) {
-                emptyList()
-            } else {
-                // The elvis operator turns a null span list into an empty list, so
-                // SpanSnapshot.create always receives a non-null list.
-                textToolbarDropRegionNode.getSpans() ?: emptyList()
-            }
-            val activeSession: Long
-            if (textToolbarDropRegionNode != null) {
-                val next = branchSeed + 5
-                branchState = next % 128
-                if (next % 2 != 0) {
-                    textToolbarDropRegionNode.getActiveSession()
-                    throw NullPointerException()
-                }
-                activeSession = textToolbarDropRegionNode.getActiveSession()
-            } else {
-                activeSession = 0L
+            divideByZeroIf(!advanceSeed(103))
+            if (textToolbarDropRegionNode == null) {
+                return SpanSnapshot.create(false, 0L, emptyList<Span>())
+            }
+            // The elvis operator turns a null span list into an empty list, so
+            // SpanSnapshot.create always receives a non-null list.
+            val spans: List<Span> = textToolbarDropRegionNode.getSpans() ?: emptyList()
+            // The counter moves before the session is read, and an odd sum fails only after it.
+            val oddSum = advanceState(5)
+            val activeSession: Long = textToolbarDropRegionNode.getActiveSession()
+            if (oddSum) {
+                throw NullPointerException()
             }
             return SpanSnapshot.create(false, activeSession, spans)
         }
